The bind method of the job-expectation item binding repeats the same find-check-break block seven times. It uses a labelled block and a shared `id` variable that each step must remember to reassign before its lookup. Adding or reordering a child means copying that block again, and a single forgotten `id =` line would make the error message name the wrong view. I want bind to read as one plain lookup per child, with the "missing view" failure written only once. Callers must see no difference: the same lookup order, the same exception type and message, the same root cast, and the same binding.

Today bind opens a labelled block, `missingId`, and declares an `int id` outside it. For each of the seven children it first assigns `id` to the resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Only when all seven lookups succeed does it cast `rootView` to `LinearLayout` and return a new `ItemJobExpectBinding`. Falling out of the block goes to the code after it. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is that every child needs two coupled lines. The id assignment and the lookup must agree, and the shared `id` must be reassigned before each lookup for the final message to be right. Suppose someone adds an eighth child and copies a block but forgets the `id =` line. A miss on that child would then report the previous child's name, and nothing would flag it. The labelled break is also an unusual control-flow device. It exists only to carry `id` out to a single throw site. So the repeated part is really one small operation: find a child by id, or fail naming that id.

I plan to pull that operation into one private static generic helper inside the class, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message through `getResourceName` and throws the same `NullPointerException`. bind then becomes seven assignments in the existing order, followed by the cast and the constructor call. The labelled block, the `id` variable and the trailing throw all go away.

The code suggests another option: keep the labelled block and just stop reusing `id`, passing literal ids into each lookup. That still leaves seven null checks and breaks, and the throw would still need to know which id failed, so the shared variable would come back. A loop over an array of ids is a second option. It loses the distinct static types of the locals and would need casts when the constructor is called, which is harder to read than what exists now. The helper keeps each local typed and keeps one call per child.

Order and short-circuiting are the points that must not change. Today the first null lookup breaks, and none of the later lookups run. With the helper, the first missing child throws inside its call, so the later calls never run either. The comment that explains why divider is named when both divider and tv_type are missing stays true. It only needs rewording from "breaks at divider" to "throws at divider". The message is built from the same prefix and the same `getResourceName(id)` call, with the id of the child that failed. Each call now passes that id directly, so it cannot drift out of step.

Type failures behave the same. `findChildViewById` is generic in its return type, and the helper is generic in the same way. After erasure both return a `View`, and the cast to `RelativeLayout` or `TextView` happens where the result is assigned in bind. A `btn_more` of the wrong view type therefore still fails with `ClassCastException` during bind, as the field comment on `btnMore` says, and that comment needs no change. The `divider` local stays typed as plain `View`, so any view type still satisfies it. The `(LinearLayout) rootView` cast still comes after all seven lookups. Its comment stays accurate.

Take a root that contains every child except tv_salary. Today btn_more through tv_job are found, `id` is set to `R.id.tv_salary`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_salary. Under the new code the first five helper calls return their views. The sixth call, for `R.id.tv_salary`, finds null and throws the same exception with the same text. tv_type is never looked up in either version.

Now take a root that has all seven children and is a `LinearLayout`. Today the block runs to completion and returns a binding whose public fields are all non-null. The new code makes seven successful helper calls and returns the same binding with the same views in the same fields. The inflate overloads are untouched and still end in bind, so their results do not change.

Nothing outside bind needs to change. The helper is private, so no public name is added or renamed. The header comment describing bind's fixed order and first-missing-id behaviour still holds. The private constructor's note, that instances come only from bind after every child passes its check, also still holds. The one comment tied to the removed throw site, about throwing rather than returning null, moves onto the helper's doc comment, where it now lives.

A test should pin down four cases. First, a fully populated root yields a binding whose fields are the expected children. Second, a root missing tv_salary throws `NullPointerException` with the message naming tv_salary. Third, a root missing both divider and tv_type names divider. Fourth, a root whose btn_more is not a `RelativeLayout` still fails with `ClassCastException` before any later child is examined.

@@ -96,61 +96,33 @@
 
     @NonNull
     public static ItemJobExpectBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id holding the missing view's id.
-        int id;
-        // Order matters for the message. If divider and tv_type are both missing, the block breaks
-        // at divider, so divider is named and the later lookups never run.
-        missingId: {
-            id = R.id.btn_more;
-            RelativeLayout btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
-            }
+        // Order matters for the message. If divider and tv_type are both missing, the lookup
+        // throws at divider, so divider is named and the later lookups never run.
+        RelativeLayout btnMore = requireChildView(rootView, R.id.btn_more);
+        View divider = requireChildView(rootView, R.id.divider);
+        TextView tvCity = requireChildView(rootView, R.id.tv_city);
+        TextView tvIndustry = requireChildView(rootView, R.id.tv_industry);
+        TextView tvJob = requireChildView(rootView, R.id.tv_job);
+        TextView tvSalary = requireChildView(rootView, R.id.tv_salary);
+        TextView tvType = requireChildView(rootView, R.id.tv_type);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The LinearLayout cast is reached only after all seven lookups succeed, so a wrong
+        // root type surfaces as ClassCastException only when every child exists.
+        return new ItemJobExpectBinding((LinearLayout) rootView, btnMore, divider, tvCity,
+                tvIndustry, tvJob, tvSalary, tvType);
+    }
 
-            id = R.id.tv_city;
-            TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_industry;
-            TextView tvIndustry = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndustry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_job;
-            TextView tvJob = ViewBindings.findChildViewById(rootView, id);
-            if (tvJob == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_salary;
-            TextView tvSalary = ViewBindings.findChildViewById(rootView, id);
-            if (tvSalary == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is reached only after all seven lookups succeed, so a wrong
-            // root type surfaces as ClassCastException only when every child exists.
-            return new ItemJobExpectBinding((LinearLayout) rootView, btnMore, divider, tvCity,
-                    tvIndustry, tvJob, tvSalary, tvType);
+    /**
+     * Finds the child with the given id under rootView. A missing child ends in an exception
+     * naming the id rather than a null return, so callers cannot hold a binding with an unset view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child ends in an exception rather than a null return, so callers cannot hold a
-        // binding with an unset view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
